On the default search page, an uploader row whose `TvSuggestResult` has no `extra` keeps whatever the recycled holder showed before: name, avatar, verify icon and follower text. It also keeps the previous uploader's `SearchItem` in the plain view tag, so clicking the row acts on an uploader who does not belong to that position.

Such a row should show no uploader details, and a click on it should do nothing. Rows that do have an `extra` should look and behave as they do today, including when their holder was last used for a row without one.

`onBindViewHolder` does all its uploader work inside `item.extra?.let { ... }`. The name, the avatar, the verify icon, the follower text and `holder.itemView.tag` are only written in that block. When `extra` is null the block is skipped, and the method only updates the left margin, the `R.id.ui_ll_hot_up` tag and the click listener. The KDoc describes exactly this, but for a recycling adapter it is a defect, because a holder is not guaranteed to be fresh when it is bound.

Suppose a holder is first bound to an item whose `uname` is "Alpha" and whose `fans` is 12000, with the follow switch on. It shows "Alpha" and the formatted count followed by 粉丝, and its plain tag holds Alpha's `SearchItem`. If it is then rebound to an item whose `extra` is null, the present code leaves all of that in place. The row still reads "Alpha", and `onClick` still finds a `SearchItem` in `v?.tag`, so it treats the click as a click on Alpha. Meanwhile the `R.id.ui_ll_hot_up` tag already points to the new item, so the two tags describe different results.

With the change, the second bind empties the name and the follower text, requests a null avatar, hides the verify icon and sets the plain tag to null. The comment in `onClick` states that any tag other than a `SearchItem` makes the click do nothing, so a null tag gives the wanted behaviour without touching the click handler. The first bind still writes "Alpha", the same formatted count and the same tag.

I considered leaving the visuals alone and clearing only the tag, since the wrong navigation is the worst effect. That would leave a row that shows Alpha but ignores clicks, which is confusing in a different way. Hiding `itemView` completely is another option, but it would leave an unexplained gap while the adapter still counts the item, and every normal bind would have to undo it. Filtering such items out belongs to whoever supplies the list, not to this binder. Clearing the fields that the binder itself fills keeps the fix where the stale state arises.

The avatar needs some care. The existing call already passes a nullable URL to `displayImage`, because `upAvatar?.let` yields null when there is no avatar. I move that call into a small private method taking a nullable avatar string, so both paths use the same call and the same `px_160` resizing. A null avatar therefore reaches the loader in the same way as it does today for an uploader without one. Whether the loader then drops the old picture and any pending request still has to be checked, since the clearing depends on it.

The verify icon is the other delicate part. I do not want to assume that `setVerifyIcon` accepts a null `officialInfo`, so the clearing path sets `upVerify` to `View.GONE` directly. That creates an obligation: a holder that was cleared and then reused for a verified uploader must show its icon again. The normal path therefore sets `upVerify` to `View.VISIBLE` just before calling `setVerifyIcon`, which then has the final say. It probably hides or empties the icon for unverified uploaders, and this is worth confirming on such a row.

To get two explicit branches, I read `item.extra` into a local and test it with a plain `if`/`else`. I avoid an elvis operator after `let`, because its fallback depends on the value of the block's last expression and is easy to break later. The margin, the `R.id.ui_ll_hot_up` tag and the click listener stay after the branch and apply to every row. The KDoc and the header comment have to describe the new handling.

A test should bind one holder three times: with an `extra`, without one, and with a different one. After the second bind, the name and the follower text should be empty, the verify icon hidden and the plain tag null, and a click should route nowhere. After the third bind, the row should show only the new uploader, with the new `SearchItem` as its tag. Using a verified uploader for the third bind also covers the return of the icon.

@@ -2,6 +2,7 @@
  * Binds uploader rows on the default search page: name, avatar resized to a px_160 square, verify
  * icon, and a follower count shown only when it is positive and the follow switch is on. The
  * SearchItem goes into the plain view tag and the whole TvSuggestResult under R.id.ui_ll_hot_up.
+ * A row whose result has no SearchItem is cleared and does not react to clicks.
  * onClick reads both tags: it saves the uploader name as a recent query, routes to the continuous
  * page for that mid, and reports the click when the adapter is a HotWordsAdapter.
  */
@@ -35,34 +36,56 @@
     }
 
     /**
-     * When extra is null, only the left margin, the R.id.ui_ll_hot_up tag and the click listener
-     * are updated.
+     * When extra is null, the row is cleared, because a recycled holder can still show the uploader
+     * of its previous item. The left margin, the R.id.ui_ll_hot_up tag and the click listener are
+     * updated in both cases.
      */
     override fun onBindViewHolder(holder: DefaultUpVh, item: TvSuggestResult) {
-        item.extra?.let {
-            holder.name.text = it.uname
-            TvImageLoader.get().displayImage(it.upAvatar?.let { url ->
-                ImageUrlHelper.forCustom(
-                    url,
-                    TvUtils.getDimensionPixelSize(R.dimen.px_160),
-                    TvUtils.getDimensionPixelSize(R.dimen.px_160)
-                )
-            }, holder.img)
-            TvUtils.setVerifyIcon(it.officialInfo, holder.upVerify)
-            if (it.fans > 0 && ThemeConfigHelper.getFollowSwitch()) {
+        val extra = item.extra
+        if (extra != null) {
+            holder.name.text = extra.uname
+            displayAvatar(holder, extra.upAvatar)
+            // clearUploader hides the icon, so show it again before setVerifyIcon decides.
+            holder.upVerify.visibility = View.VISIBLE
+            TvUtils.setVerifyIcon(extra.officialInfo, holder.upVerify)
+            if (extra.fans > 0 && ThemeConfigHelper.getFollowSwitch()) {
                 // For example, when fans is positive, the text is the NumberFormat result followed
                 // by 粉丝.
-                holder.info.text = "${NumberFormat.format(it.fans)}粉丝"
+                holder.info.text = "${NumberFormat.format(extra.fans)}粉丝"
             } else {
                 holder.info.text = ""
             }
 
-            holder.itemView.tag = it
+            holder.itemView.tag = extra
+        } else {
+            clearUploader(holder)
         }
 
         holder.applyLeftMargin(item.modulePosition)
         holder.itemView.setTag(R.id.ui_ll_hot_up, item)
         holder.itemView.setOnClickListener(this)
+    }
+
+    private fun displayAvatar(holder: DefaultUpVh, avatar: String?) {
+        TvImageLoader.get().displayImage(avatar?.let { url ->
+            ImageUrlHelper.forCustom(
+                url,
+                TvUtils.getDimensionPixelSize(R.dimen.px_160),
+                TvUtils.getDimensionPixelSize(R.dimen.px_160)
+            )
+        }, holder.img)
+    }
+
+    /**
+     * Removes what a previous bind left in the holder. Without a SearchItem in the plain tag,
+     * onClick ignores the row.
+     */
+    private fun clearUploader(holder: DefaultUpVh) {
+        holder.name.text = ""
+        displayAvatar(holder, null)
+        holder.upVerify.visibility = View.GONE
+        holder.info.text = ""
+        holder.itemView.tag = null
     }
 
     override fun onClick(v: View?) {
